The order screen crashes when it is opened with a tab index in its "position" extra that does not exist. A negative number, or any value past the last tab, makes the tab lookup come back empty, and selecting that tab fails in the middle of setup. A value that is out of range should open the screen on the first tab, "all orders", instead. A tab that has no matching order page should also not move the pager or change the status. Any caller that passes a wrong index should get a working screen, not a crash.

Right now `initView` reads the "position" extra with a default of 0 and uses it as it is in `tabLayout.getTabAt(position).select()`. The comment above that read admits that any other value has to be an existing tab index, or `getTabAt` returns null. Nothing checks this. The value goes straight from the intent to the tab lookup, and `select()` is called on the result, so a bad index ends in a NullPointerException while the activity is being created.

Two examples show it. With position 3, `getTabAt(3)` returns the fourth tab. Selecting it fires `onTabSelected`, which sets `status` to 3 and moves the pager to page 3. That already works and has to keep working. With position 5 or -1, `getTabAt` returns null and the screen dies before it shows anything. After the fix, position 3 still lands on page 3 with status 3. Position 5 and -1 both open on tab 0, with status left at its default of 0 and the pager on page 0.

There are two counts to check against. One is the number of tabs in the strip, which are probably declared in the layout rather than in this class. The other is the number of pages in `fragmentList`. The listener passes the tab index straight to `vp_viewpager.setCurrentItem`, so the tab order and the page order have to match. An index is only safe if it is below both counts. I take the smaller of the two, so an index that names a tab with no page behind it is also treated as invalid.

I put this check in a small private method that takes the requested index and returns one that is safe to use. For an out-of-range value I pick the first tab rather than the nearest edge. Clamping 7 to the last tab would quietly show the lease orders, status 8, to a caller that asked for something else. The first tab is "all orders", and that is already the default when no extra is given, so falling back to it means the same thing as having no valid request. The check has to run after `setViewpager()`, because `fragmentList` only exists once that method has filled it. The existing call order already runs `setViewpager()` right before the selection, so the resolve step fits between them.

Even after resolving, an empty tab strip would still make `getTabAt(0)` return null. So the selection now keeps the tab it looked up and calls `select()` only when that tab is there. In that degenerate case the screen just stays on whatever the pager shows. I also write the resolved value back into `position`, so the field matches the tab that is actually shown.

The listener has the same weakness from the other side. If the strip ever has more tabs than `fragmentList` has pages, selecting an extra tab would leave `status` untouched, because the switch has no default, and still ask the pager for a page that does not exist. I read the tab position once into a local variable and return early when it is outside the page list. That way a tab without a page changes neither the status nor the pager. For indices 0 to 4 the switch and the `setCurrentItem` call behave exactly as before, including 4 mapping to 8. `fragmentList` is always set by the time the listener runs, because the listener only fires on selections made after it is registered, and the first one comes after `setViewpager()`.

Taking the index as a local also keeps the guard and the pager call reading the same value. Before, the code called `tab.getPosition()` twice.

The comments need to match the new behaviour. The header says the position extra picks the first tab shown, so it now also says that an index naming no tab falls back to the first one. The comment in `initView` about `getTabAt` returning null is no longer true for callers, so it is replaced. The note about position 0 causing a reselect instead of `onTabSelected` still holds, and now it also covers the fallback case: status stays at 0, which is the right status for the first tab.

Nothing visible to valid callers changes. The extra name, the default of 0, the status values and the order of setup all stay the same. The injection hooks used by the component only set `apiService` and are not affected. Outside code does not need the new helper, so it stays private.

A test should start the activity with position extras of -1, 0, 3, 4 and 5. For 0, 3 and 4, the selected tab, the pager item and the status should be 0/0/0, 3/3/3 and 4/4/8. For -1 and 5, the activity should come up without a crash on tab 0, page 0, with status 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five OrderListFragment pages, moved through the tab strip. Each tab
  * position maps to an order status: 0 to 3 stay as they are and 4 becomes 8, the same values each
- * fragment is created with. The position extra of the launching intent picks the first tab shown,
- * and selecting a tab moves the pager to the same index.
+ * fragment is created with. The position extra of the launching intent picks the first tab shown;
+ * an index that names no tab with a matching page falls back to the first tab instead of failing.
+ * Selecting a tab moves the pager to the same index, and a tab without a page is ignored.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -59,8 +60,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to the first tab. Any other value must be an existing tab index, or getTabAt
-        // returns null.
+        // Defaults to the first tab. The value is checked against the tabs and pages once the
+        // pager is set up, and an out-of-range index falls back to the first tab.
         position = getIntent().getIntExtra("position", 0);
         getActivityComponent().inject(this);
 
@@ -68,7 +69,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
+                int tabPosition = tab.getPosition();
+                if (tabPosition < 0 || tabPosition >= fragmentList.size()) {
+                    // A tab without a matching page leaves the current status and page alone.
+                    return;
+                }
+                switch (tabPosition) {
                     case 0:
                         status = 0;
                         break;
@@ -89,7 +95,7 @@
                 }
                 // The pager follows the tab strip's index, so tab order must match the order of
                 // fragmentList.
-                vp_viewpager.setCurrentItem(tab.getPosition());
+                vp_viewpager.setCurrentItem(tabPosition);
             }
 
             @Override
@@ -104,9 +110,27 @@
         });
         // The pager needs its adapter before the selection below moves it.
         setViewpager();
+        // An index that names no tab or no page falls back to the first tab.
+        position = resolveStartPosition(position);
         // When position is 0, the first tab is already selected, so select reports a reselect
         // instead of onTabSelected, and the pager is already on page 0.
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Turns the requested start tab into one that exists both in the tab strip and in the pager.
+     * A negative index or one past the last page falls back to the first tab, so a bad extra
+     * opens the full order list instead of crashing.
+     */
+    private int resolveStartPosition(int requested) {
+        int pageCount = Math.min(tabLayout.getTabCount(), fragmentList.size());
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
